The reset action that turns child orders obsolete takes the previous step's result as its request, but it only checks that the result is a RestResponse. If that response carries a different payload type, the mismatch is not caught when the request is converted. It only surfaces later as a raw ClassCastException, the moment the payload is read for the child list. The action should reject a wrong payload up front with its existing "request conversion type" business exception, so a misconfigured flow fails clearly and consistently. A null payload should keep meaning "nothing to update".

Today exchangeRequest tests `lastCisActionResult.getResultData() instanceof RestResponse` and then casts the result to `RestResponse<StatemachineRestOrderRespDto>`. The comment above that test admits that only the raw type is verified and that the payload type is assumed, because generic arguments are erased at runtime. The cast therefore always succeeds for any RestResponse, whatever it holds. The real check happens only in executeSub, on the line `StatemachineRestOrderRespDto data = restResponse.getData();`. There the compiler's hidden cast runs, and a foreign payload throws ClassCastException.

That is the weakness I want to close. The action already has a designed failure for a request it cannot use: `CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("重置订单作废子单request转换类型异常")`. A RestResponse whose payload is, say, a plain SaleOrderRespDto is exactly such an unusable request. Yet it escapes that path and turns into a JVM exception one step later. The state machine then sees an unexpected runtime error instead of the business exception the rest of the engine probably knows how to report. It also sees it from executeSub rather than from the conversion step, so the failure points to the wrong place.

I also have to keep what works today. A null payload is legitimate: executeSub guards it with `Objects.nonNull(data)` and then simply returns the response untouched. A null payload passes the current cast without trouble, and it must keep doing so. So the rule is that the payload must be either null or a StatemachineRestOrderRespDto. Anything else is a conversion error.

I put that rule in one small private static method that takes a `RestResponse<?>`, reads `getData()` as Object, and tests it with `Objects.isNull` or `instanceof StatemachineRestOrderRespDto`. On success it returns the payload already cast. Otherwise it throws the same business exception with the same message text that exchangeRequest already uses. I reuse the message rather than inventing a new one, because the situation really is a request conversion type failure. The wording the engine or its logs show for this action then stays the same.

Both methods use the helper. exchangeRequest calls it right after the raw-type test, so the mismatch is caught at conversion time. executeSub reads its payload through the helper instead of the implicit cast. executeSub can probably be reached only through exchangeRequest, but taking the payload through the same check costs nothing. It also means there is no longer any line in the file that could raise ClassCastException for this reason. I considered inlining the check twice, but one method keeps the rule and the message in one place. The alternative of catching ClassCastException in executeSub would hide other cast errors and would still report from the wrong step, so I reject it.

The other paths stay as they are. When the previous result is not a RestResponse, including when it is null, the existing throw at the end of exchangeRequest still fires with its unchanged text. When the payload is valid, the same RestResponse instance is returned, and executeSub filters CANCEL, WAIT_CHECK and WAIT_PICK exactly as before. It passes the same three statuses to `optimisticSaleOrderStatus` and returns the response as received. I need to fix the comments that become false: the file header's description of exchangeRequest, and the comment in exchangeRequest about the payload being assumed.

Take an example. Suppose the previous step returns a RestResponse whose data is a StatemachineRestOrderRespDto with children in CANCEL, WAIT_PICK and OBSOLETE. Under both the present and the new lines, exchangeRequest returns it and executeSub issues two status updates. Now suppose the previous step returns a RestResponse whose data is a String. Today exchangeRequest returns it happily, and executeSub throws ClassCastException on its first line. With the change, exchangeRequest throws the NORMAL_EXCEPTION business exception with "重置订单作废子单request转换类型异常", and executeSub never runs.

For the edge case of a RestResponse with null data, both versions return it from exchangeRequest. executeSub gets null from the helper and does nothing. A null result data still fails the `instanceof RestResponse` test and gets the original exception. The only caller-visible difference is the exception type for a wrongly typed payload.

A test should pin down four cases. A matching payload passes through exchangeRequest as the identical instance. A null payload passes and leads to no calls on ISaleOrderOptService. A foreign payload makes exchangeRequest throw the business exception rather than ClassCastException. A non-RestResponse result keeps its existing exception. A further case calling executeSub directly with a foreign payload should also see the business exception and no service calls.

@@ -1,7 +1,9 @@
 /*
  * Resets an order by turning its listed child orders obsolete when they are still cancelled,
  * waiting for check, or waiting for pick. exchangeRequest reuses the previous action's
- * RestResponse as this action's request. executeSub iterates the obsolete child order list in that
+ * RestResponse as this action's request, after checking that its payload is empty or a
+ * StatemachineRestOrderRespDto; any other payload fails with the conversion type exception instead
+ * of a ClassCastException. executeSub iterates the obsolete child order list in that
  * response and issues one status update per qualifying child, naming the three allowed prior
  * statuses. The response is returned as received, so later steps keep the same list.
  */
@@ -47,7 +49,9 @@
 
     @Override
     public RestResponse<StatemachineRestOrderRespDto> executeSub(DgTcOrderThroughRespDto throughDtoDefine, RestResponse<StatemachineRestOrderRespDto> restResponse) {
-        StatemachineRestOrderRespDto data = restResponse.getData();
+        // Read through the same payload check as exchangeRequest, so a foreign payload never
+        // reaches an implicit cast here.
+        StatemachineRestOrderRespDto data = readPayload(restResponse);
         // Nothing is updated when the payload is null or its obsolete child list is empty.
         if (Objects.nonNull(data) && CollectionUtils.isNotEmpty(data.getObsoleteChildOrderList())) {
             for (SaleOrderRespDto saleOrderRespDto : data.getObsoleteChildOrderList()) {
@@ -69,12 +73,26 @@
 
     @Override
     public RestResponse<StatemachineRestOrderRespDto> exchangeRequest(CisBaseOrderMessageHeaders<DgTcOrderActionDefineEnum, DgTcOrderMachineStatus, DgTcOrderMachineEvents, ?, DgTcOrderThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgTcOrderActionDefineEnum, ?> lastCisActionResult) {
-        // Only the raw type is verified; the StatemachineRestOrderRespDto payload type is assumed
-        // because generic arguments are erased at runtime.
-        if (lastCisActionResult.getResultData() instanceof RestResponse) {
-            return (RestResponse<StatemachineRestOrderRespDto>) lastCisActionResult.getResultData();
+        Object resultData = lastCisActionResult.getResultData();
+        // The raw type is checked first and then the payload itself, because generic arguments
+        // are erased at runtime and a RestResponse may carry a payload of another type.
+        if (resultData instanceof RestResponse) {
+            readPayload((RestResponse<?>) resultData);
+            return (RestResponse<StatemachineRestOrderRespDto>) resultData;
         }
         // Raised when the previous result is not a RestResponse, including when it is null.
         throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("重置订单作废子单request转换类型异常");
     }
+
+    /**
+     * 校验请求数据类型：为空或为StatemachineRestOrderRespDto时返回，否则抛出转换类型异常
+     */
+    private static StatemachineRestOrderRespDto readPayload(RestResponse<?> restResponse) {
+        Object payload = restResponse.getData();
+        // A null payload is allowed; executeSub treats it as nothing to update.
+        if (Objects.isNull(payload) || payload instanceof StatemachineRestOrderRespDto) {
+            return (StatemachineRestOrderRespDto) payload;
+        }
+        throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("重置订单作废子单request转换类型异常");
+    }
 }
